The campus news on the discover screen loads by itself only when the screen is first set up. Someone who leaves the app open, reads something else and comes back hours later still sees the old list, with no hint that it is out of date unless they pull down. Coming back to the screen should reload the news automatically once what it shows is at least half an hour old. Shorter absences must leave the list alone. A reload that fails should be tried again on the next return, except after a login failure.

The only place where news loads without the user asking is the end of init, where mBinding.refresh.autoRefresh() runs under the comment about loading campus news. Once that call has done its work, nothing looks at the list again. The fragment does not react to being resumed or shown, and it keeps no record of when its news arrived, so it has no way to tell a minute-old list from one that has sat there since the morning.

That matters more here than on a static page, because this is a paged news feed. If new items are published while the list sits still, the server's pages probably shift, and a later load-more on top of an old first page can then repeat items the user already has. Starting again from page 1 on a late return avoids that as well as showing the newest stories.

I need two things: a stamp saying when page 1 last arrived, and a check on the way back to the screen. The stamp belongs in the REFRESH_REFRESH branch of onSuccess, right after finishRefresh(). Both an automatic refresh and a pull-down should end up there, so either one resets the age. The load-more branch must not touch it, since fetching older pages says nothing about how fresh the top of the list is.

For the reload itself I reuse autoRefresh() and do not call the presenter directly. The user then sees the same header animation as on first load, and the existing refresh handling replaces the list and stops the spinner. A direct request would need its own handling for a spinner that was never started. A repeating timer is the other option, but it would fetch while nobody is looking and could pull the list away from someone in the middle of reading. Checking only on return avoids both.

There are two ways back. Returning from another activity, or from the background, brings onResume. Switching tabs depends on how the activity swaps its fragments: MainActivity holds DiscoverFragment in an array with three others, and if it shows and hides them, only onHiddenChanged fires. I cover both. Since a hidden fragment is resumed along with its activity, onResume has to skip the check when isHidden() is true, or the news would reload behind another tab. If the tabs turn out to sit in a pager, neither callback fires on a swipe, so that still has to be checked.

The first resume needs care. If init has just run, its own automatic refresh is on the way, and a second one would be wasteful. I let a stamp of 0 mean that no news has arrived yet, and the check does nothing in that case. Setting it back to 0 in init also covers a fragment whose view is built a second time with an old stamp still in the field: init refreshes anyway, and the resume that follows stays quiet.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when news goes stale, and it does not jump when the user or the network changes the time of day. Say page 1 arrives at 1,000,000 ms. A return at 2,500,000 is 1,500,000 ms later, under the limit of 1,800,000, so nothing happens. A return at 3,000,000 is 2,000,000 ms later and starts a refresh. Today both returns leave the old list in place.

Failure needs a decision. An ordinary failed refresh leaves the stamp as it is, so the next return tries again, which suits someone who was briefly offline. The onFail that takes a code is different: it posts an AppExit with login set to true, so the user is probably being sent to log in. If they back out of that and the fragment is still alive, an old stamp would start another refresh, fail the same way and send them off again. Clearing the stamp there breaks that circle, and the next successful refresh sets it again.

One cost is that a late return puts the user back at page 1, just as a pull-down does. With half an hour as the limit I think that is fair, since a quick look at an article and back stays well below it. The newest campus notice is left out, because the getNotices call in init is separate from the news refresh and this need is about the news list.

A test should move the clock and pin down these cases: a resume before any news has arrived starts nothing, a return just under thirty minutes starts nothing, and one at exactly thirty minutes starts one refresh. It should also check that a load-more response does not reset the age, that a hidden fragment stays still on resume and refreshes once shown, and that a failure with a code stops further automatic reloads.

@@ -5,11 +5,14 @@
  * fragment's NoticeListener methods. The refreshType given to getNews comes back in onSuccess or
  * onFail, which use it to stop the right spinner and to either replace or extend the list.
  * mCurrentPage and mTotalNum are shared between the load-more handler and those callbacks.
+ * Coming back to this screen starts the same automatic refresh again once the news is at least
+ * NEWS_MAX_AGE old.
  */
 package student.gotoschool.bamboo.ui.discover.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,17 @@
      * Set to false by the first onFail(String), so only that first message is shown as a toast.
      */
     private boolean mToast = true;
+
+    /**
+     * Age in milliseconds from which the news counts as old, so that coming back reloads it.
+     */
+    private static final long NEWS_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived. 0 means that there is no news whose
+     * age could be checked, and coming back to the screen then reloads nothing.
+     */
+    private long mLastNewsTime = 0;
 
     private Context mContext;
 
@@ -140,7 +154,39 @@
         //加载校园通
         mPresenter.getNotices(AppUtils.getId(mContext), this);
         //加载校园新闻
+        // This refresh covers the onResume that follows, so an older stamp must not start another.
+        mLastNewsTime = 0;
         mBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshOldNews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOldNews();
+        }
+    }
+
+    /**
+     * Starts the automatic refresh if the news on the screen has reached NEWS_MAX_AGE. A refresh
+     * that fails leaves the stamp alone, so the next return tries again.
+     */
+    private void refreshOldNews() {
+        if (mLastNewsTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastNewsTime >= NEWS_MAX_AGE) {
+            mBinding.refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -163,6 +209,8 @@
                 break;
             case REFRESH_REFRESH:
                 mBinding.refresh.finishRefresh();
+                // Only page 1 counts for the age, because load-more just adds older news.
+                mLastNewsTime = SystemClock.elapsedRealtime();
                 // The adapter is built on the first refresh. Later refreshes empty it and refill
                 // it with page 1 instead of making a new one.
                 if (mAdapter == null) {
@@ -194,6 +242,8 @@
     @Override
     public void onFail(int code, String msg) {
         ToastUtil.show(getContext(), msg);
+        // Without a valid login an automatic reload would only end up here again.
+        mLastNewsTime = 0;
         AppExit exit = new AppExit();
         exit.setExit(false);
         exit.setLogin(true);
